The screen test says that cancel removes only its own row, but all it checks is how many ping rows are left. If cancel took away the wrong worker's row, the test would still pass. It also only ever cancels the first ping row, and it never cancels a write row, although the opening comment suggests it does.

Please make the test prove that the cancelled row goes and the others stay in order, for first, last and middle ping rows and for a write row. It should also show that workers can still be added after a cancel. Every existing check stays.

The comment above the ping cancel makes a precise claim, that cancel removes only its own row, but the line that backs it up is a count. The test clicks the cancel button of the row at index 0 and asserts that pings.childCount is 4. Which four rows remain is never looked at, so the word "own" in that comment goes untested.

Take five ping rows and call them A, B, C, D and E. If cancel on A wrongly removed the last row, the container would hold A, B, C, D. The present assertion sees 4 and passes, and the clear that follows brings the count to 0 whichever rows were left. With the stronger check the expected list is B, C, D, E and the actual one is A, B, C, D, so the test fails at the cancel itself. When cancel behaves, both lists are B, C, D, E and nothing changes for the reader of a green run.

I compare the row views themselves and not their names. Ping names carry an address that is probably picked at random, so two rows could in principle share one, and a name comparison could then hide a mistake. A plain View has no equality of its own beyond identity, so comparing the list taken before the click, minus the cancelled entry, with the list taken after it answers exactly the question I care about. It also pins the order of the survivors at no extra cost. The price is that a failure prints view descriptions and not friendly names, so the assertion carries a message giving the index that was cancelled.

Since the same check is wanted for pings and writes, it belongs in one small helper beside rows() and name(), on ViewGroup like rows(). Repeating the before and after lists at every cancel would bury the story of the test. The helper does not replace the assertion of 4; that stays where it is, and further counts join it.

Position matters because the first row is the easiest case to get right by accident: code that always dropped index 0 would pass even the identity check there. So after the first cancel I cancel index 3, the last of the four rows left, and then index 1, the middle of the remaining three. From A to E that leaves B, C, D, E, then B, C, D, then B and D, a count of 2. Each step starts from the list as it stands at that moment, so a stale index kept from when a row was added would also show up.

That would leave the clear button with only two ping rows where it has four today, and I don't want to weaken that. Adding once more with the spinner untouched should bring another five, so the container holds 7 while the two kept rows are still in it. This also shows that cancelling does not upset later additions. I only require that the kept rows are present, not where the new ones land, because the place of a new row is not what this test is about.

On the write side the test waits for a single row to turn green and then clears it; no write row is cancelled, even though the header comment speaks of cancelling ping and write workers. I add two more writers, check all three names against the same pattern, and cancel the middle one straight away. That one may not have reported yet, which differs usefully from the ping rows, all of which were green before the first cancel. Afterwards the two survivors must be green before the clear, so the clear still acts on running workers.

This relies on write rows having the same btn_cancel as ping rows, which is probable because both appear to use one row layout, but it should be confirmed by running the test. The extra wait goes through the existing waitUntil, so a writer that never becomes active fails with the usual "timed out". The header comment should also say what the cancels now prove, so I extend that sentence and leave the description of the other two tests as it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises the performance stress screen under Robolectric with the Choreographer paused, so
  * frames and posted work run only when the test advances the main looper's clock. One test opens
- * the screen, waits for the FPS line, then adds, cancels and clears ping and write workers. A
- * second test drives a row's colour from a worker whose status the test controls. The last test
- * checks how AddressGenerator maps integers into the configured network.
+ * the screen, waits for the FPS line, then adds, cancels and clears ping and write workers, and
+ * checks that each cancel takes away its own row and no other. A second test drives a row's
+ * colour from a worker whose status the test controls. The last test checks how AddressGenerator
+ * maps integers into the configured network.
  */
 package me.raid.hardwarediagnose.stress
 
@@ -73,6 +74,17 @@
     private fun ViewGroup.rows() = (0 until childCount).map { getChildAt(it) }
     private fun View.name() = findViewById<TextView>(R.id.tv_name).text.toString()
 
+    /**
+     * Cancels the row at [index] and checks that this very row is gone, while all the others are
+     * still there in the same order. The views are compared, since two rows may share a name.
+     */
+    private fun ViewGroup.cancelRow(index: Int) {
+        val before = rows()
+        before[index].findViewById<View>(R.id.btn_cancel).performClick()
+        assertEquals("rows left after cancelling row $index",
+                before.filterIndexed { i, _ -> i != index }, rows())
+    }
+
     @Test
     fun fpsLineAndWorkersThatCanBeCancelledAndCleared() {
         // A loopback network makes every ping address start with 127.
@@ -93,9 +105,17 @@
         assertTrue(pings.rows().all { it.name().startsWith("ping 127.") })
         // A row turns green when its worker reports ACTIVE, as the colour test shows.
         waitUntil { pings.rows().all { it.colour == Color.GREEN } }
-        // Cancel removes only its own row.
-        pings.getChildAt(0).findViewById<View>(R.id.btn_cancel).performClick()
+        // Cancel removes only its own row, be it the first, the last or one in the middle.
+        pings.cancelRow(0)
         assertEquals(4, pings.childCount)
+        pings.cancelRow(3)
+        pings.cancelRow(1)
+        assertEquals(2, pings.childCount)
+        // The spinner still asks for five, and they join the rows that were kept.
+        val kept = pings.rows()
+        view.findViewById<View>(R.id.btn_add_network_thread).performClick()
+        assertEquals(7, pings.childCount)
+        assertTrue(pings.rows().containsAll(kept))
         view.findViewById<View>(R.id.btn_clear_network_thread).performClick()
         assertEquals(0, pings.childCount)
 
@@ -105,6 +125,13 @@
         assertEquals(1, writes.childCount)
         assertTrue(writes.getChildAt(0).name().matches(Regex("write \\d+")))
         waitUntil { writes.getChildAt(0).colour == Color.GREEN }
+        repeat(2) { view.findViewById<View>(R.id.btn_add_io_thread).performClick() }
+        assertEquals(3, writes.childCount)
+        assertTrue(writes.rows().all { it.name().matches(Regex("write \\d+")) })
+        // This worker is cancelled at once, perhaps before it has reported any status.
+        writes.cancelRow(1)
+        assertEquals(2, writes.childCount)
+        waitUntil { writes.rows().all { it.colour == Color.GREEN } }
         view.findViewById<View>(R.id.btn_clear_io_thread).performClick()
         assertEquals(0, writes.childCount)
     }
